Pulling down to refresh the recharge screen, or getting the package list again for any other reason, throws away what the user had chosen. Whatever package was picked, the screen jumps back to the first one. A typed custom amount is wiped and replaced by the first package's price. The user may then pay a different amount without noticing.

After the list is reloaded, the same package should still be selected, found by its package id and not by its place in the grid. A custom amount should stay selected with its text. The first package should be selected only when there was no earlier choice or that package no longer exists.

The package grid is rebuilt whenever a HIPPO_COIN_RECHARGE_SET reply arrives. That happens when the view is created and again on every pull-to-refresh, because the refresh listener calls Cmd2Sev.hippoCoinRechargeList next to the balance request. The handler for that reply does two things. It calls initTable, which removes all rows and replaces checkBoxList with fresh, unchecked boxes. Then, if the list is not empty, it calls setChecked(true) on the first box. That call goes through onCheckedChanged into setViewChecked. In the branch for a box, setViewChecked unchecks the custom-amount view, sets its text to the empty string, and lets setCheckBox write the package price into the pay-amount label.

This is correct on the first load, when nothing has been chosen yet. On a refresh, though, it overrides the user. Suppose the list holds packages with ids 5, 7 and 9 at prices 50, 100 and 200, and the user has tapped the second box. The label then reads "100.0". After a pull-to-refresh the first box is checked and the label reads "50.0". If the user had instead typed 88 into the custom field, the label read "88". After the refresh the custom text is cleared and the label again reads "50.0". The buy button sends whatever getSelfAmount and getCheckBox report at that moment, so the purchase silently changes.

The fix belongs entirely in how the package reply is applied. Before initTable discards the old boxes, I read the current choice. The existing getCheckBox already returns the package id of the first checked box, or null when no box is checked or the list is empty. m_edSelfAmount.isChecked() tells me whether the custom amount is the active choice. After the table is rebuilt, one new private method re-applies that choice.

I match the package by its id, which the tag object carries, and not by its position or its view id. The view ids come from getIdentifier with "checkbox_view_" plus the 1-based position. They only say where a box sits in the grid. If the server reorders the list, or drops or adds a package ahead of the chosen one, the same position would point at a different package. That is the same silent switch this change is meant to stop. A small lookup walks checkBoxList and compares each tag's getId with the remembered id.

The restore logic has three outcomes. If the custom amount was active, it returns without checking any box. The new boxes are already unchecked. The edit view keeps its checked state and its text, and the pay-amount label is not touched, so it still holds what the watcher last copied into it. If a package was active and a box with that id exists in the new list, that box is checked. In every other case the first box is checked, exactly as today, provided the list is not empty.

Checking the restored box uses the same setChecked(true) path that the current code uses for the first box. So onCheckedChanged, setViewChecked and setCheckBox run just as they do now. The label is rewritten from the new tag's price, which means a package whose price changed on the server shows the new price. The clearFocus call inside setViewChecked can briefly select the edit view through onFocusChange. That round trip already happens today with the first box, and setViewChecked's later lines still settle on the chosen box.

I considered simply not checking anything after a refresh. That would leave no selection on the first load, and it would keep the custom amount's text through nothing but luck. I also considered remembering the selected position in a field. That breaks on reordering for the reason above. Reading the choice from the live views just before the rebuild needs no new state and cannot drift out of sync with what the user sees.

Now the edge cases. On the first load checkBoxList is empty and the edit view was set unchecked in onCreateView. So getCheckBox gives null and the flag is false, which falls back to the first box: the behaviour is unchanged. An empty package list checks nothing, as the existing size guard did. If the chosen package disappears from the list, the first box is checked. If the custom amount was active but its text is empty, it stays active. The user chose it on purpose, and the buy button already answers an empty label with its own prompt. Because checkBoxList is a field on the fragment instance, it probably still holds the old boxes when the view is recreated while the activity keeps the same fragment. In that case the chosen package would be carried over too. The custom amount would not be, because the new edit view starts unchecked.

The new lines in the reply handler declare two locals inside the switch. Other cases already declare their own locals without braces, so the names must not clash with hippoCoinOrderBO, tempUnHandledOrderBO or orderAgainBO. previousPackageId and selfAmountChosen do not.

Some comments become wrong and must change. The comment in the reply handler says that checking the first box clears the custom amount; it now has to describe the restore. The note on the refresh listener should say that a refresh keeps the user's choice. The javadoc on checkBoxList lists which methods read the list, and the new lookup joins them. Nothing a caller relies on changes: the fragment's constructor, its public callbacks and its bound fields stay as they are, and the events it posts are the same.

A test should pin down four cases. First, after a first package reply the first box is checked and the label shows its price. Second, choosing the second package and then delivering the same list again keeps the second box checked and the label at "100.0" in the example. Third, delivering a reordered list keeps the package with the same id checked, even though it now sits at another position. Fourth, with the custom amount typed as 88 and selected, a repeated reply leaves every box unchecked, the edit view checked with "88", and the label at "88". A further case should deliver a list without the chosen id and expect the first box to be checked.

@@ -132,7 +132,8 @@
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
         // Pull-to-refresh sends both requests again, but only the balance reply (or
-        // KEY_HIPPO_COIN_FAILURE) calls finishRefreshing in onEventMessage.
+        // KEY_HIPPO_COIN_FAILURE) calls finishRefreshing in onEventMessage. The package reply
+        // keeps the package or custom amount the user had chosen before the refresh.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -180,7 +181,7 @@
 
     /**
      * Holds the package boxes in table order; initTable replaces the list on every package reply,
-     * and setCheckBox and getCheckBox read only this list.
+     * and setCheckBox, getCheckBox and findCheckBoxByPackageId read only this list.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
 
@@ -328,13 +329,13 @@
                 refreshLayout.finishRefreshing();
                 break;
             case EventKey.HIPPO_COIN_RECHARGE_SET:
-                // Rebuilding the table clears the old boxes. Checking the first box then runs
-                // onCheckedChanged, which clears the custom amount and puts that package's price
-                // in the pay-amount label.
+                // Rebuilding the table throws the old boxes away, so the current choice is read
+                // first and applied again to the new boxes. A first load has no choice yet and
+                // falls back to the first box.
+                Integer previousPackageId = getCheckBox();
+                boolean selfAmountChosen = m_edSelfAmount.isChecked();
                 initTable((List<HippoCoinRechargeBO>) event.getData());
-                if (checkBoxList.size() > 0) {
-                    checkBoxList.get(0).setChecked(true);
-                }
+                restoreSelection(previousPackageId, selfAmountChosen);
                 break;
             case EventKey.KEY_HIPPO_COIN_ORDER:
                 HippoCoinOrderBO hippoCoinOrderBO = (HippoCoinOrderBO) event.getData();
@@ -602,6 +603,44 @@
         }
     }
 
+    /**
+     * Applies again the choice that was active before the package list was rebuilt. A chosen
+     * custom amount stays selected with its text, so the new boxes stay unchecked and the
+     * pay-amount label is left alone. A package is found again by its id, not by its position,
+     * because the server may reorder or drop packages. Checking a box runs onCheckedChanged, which
+     * clears the custom amount and puts that package's price in the pay-amount label. When there
+     * was no choice, or the package is gone, the first box is checked.
+     */
+    private void restoreSelection(Integer previousPackageId, boolean selfAmountChosen) {
+        if (selfAmountChosen) {
+            return;
+        }
+        CheckBox target = findCheckBoxByPackageId(previousPackageId);
+        if (target == null && checkBoxList.size() > 0) {
+            target = checkBoxList.get(0);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the box whose package has the given id, or null when the id is null or no package
+     * in the current list has it.
+     */
+    private CheckBox findCheckBoxByPackageId(Integer packageId) {
+        if (packageId == null) {
+            return null;
+        }
+        for (CheckBox checkBox : checkBoxList) {
+            HippoCoinRechargeBO tmp = (HippoCoinRechargeBO) checkBox.getTag();
+            if (packageId.equals(tmp.getId())) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
     private void showListDialog(HippoCoinBO hippoCoinBO) {
         int payTypeCount = PayTypeEnum.values().length;
         final String[] items = new String[payTypeCount];
